When the soft keyboard opens or closes with an animation, the view we lift above it can jump to its final position first, then snap back and follow the keyboard. The insets dispatch that comes just before the animation already describes the end state, and we apply it immediately. The view should stay where it is until the first animation frame, move with the keyboard, and finish at the offset of the latest dispatched insets. Without an animation, it should still move at once, and it must never get stuck if the view is detached partway.

Two paths move the target today. `onApplyWindowInsets` calls `applyTranslation` with the root insets, or with the dispatched ones when there are no root insets, and `onProgress` calls it with the insets of each animation frame. Neither path knows about the other, and that is the cause of the jump. The insets animation API calls `onPrepare` first, then dispatches insets that describe the state after the animation, and only then starts delivering frames. The present callback overrides only `onProgress`, so the end-state dispatch is treated like any other.

Take an opening keyboard whose end state makes `imeOffset` return -852, while the first frame gives -52. The target rests at 0. Under the present lines the dispatch sets `translationY` to -852, the first `onProgress` pulls it back to -52, and later frames move it up to -852 again. Closing is the mirror image: the target drops to 0, returns to nearly -852 and then slides down. If the dispatch waits, opening gives 0, then -52, then the intermediate values and finally -852, with no step in the wrong direction.

So I need to know, at the time of a dispatch, whether an animation that affects the offset is pending or running. `onPrepare` is the right place to learn this, because it comes before the end-state dispatch, whereas `onStart` comes after it and would be too late. I record the animation in `offsetAnimations` there and remove it in `onEnd`. While the set is not empty, `onApplyWindowInsets` stores the insets in `deferredInsets` instead of moving the target. The frames themselves still go straight to `applyTranslation`.

I considered simply dropping the call in `onApplyWindowInsets` and relying on `onProgress`. That would break every change that happens without an animation, including the first dispatch, during which the callback is only just being registered. Another option is to skip the dispatch during an animation and never revisit it, trusting the last frame. That loses a dispatch which arrives mid-animation with different insets, for example after the keyboard changes height. Keeping the latest insets and applying them at the end covers both cases.

I use a set rather than a boolean because animations can overlap: a second one can be prepared before the first has ended. With a boolean, the end of the first would release the deferral while the second is still moving the view. With the set, `onEnd` applies the stored insets only once the last tracked animation is gone. I track only animations whose `typeMask` includes the keyboard or the navigation bars, since the offset is the keyboard inset that extends past the navigation bar. A status bar animation alone should not delay anything.

The risk of this approach is an animation that is prepared but never ends, because every later dispatch would then be held back. Detaching the view between preparation and start is the likely way to get there. For that reason I also register an attach-state listener, inside the same once-per-view check. On detach it empties the set and applies whatever was deferred, so the target ends up where an immediate dispatch would have put it. If `onEnd` still arrives afterwards, `remove` returns false and nothing happens.

Callers are unaffected. `ModalCardBuilder` creates the translator without arguments and passes it to `ViewCompat.setOnApplyWindowInsetsListener`, and both the constructor and the interface stay as they are. The listener also keeps returning the insets unchanged, so children receive the end state immediately; only the movement of our own target is postponed.

A test should drive the registered callback directly. It should check that a dispatch after `onPrepare` leaves `translationY` alone, that `onProgress` moves it, and that `onEnd` applies the most recently dispatched insets. Further cases are two overlapping animations where only the second `onEnd` settles the target, a status bar animation that defers nothing, and a detach after `onPrepare` followed by a dispatch that must take effect at once. A dispatch with no animation should set the offset immediately, as it does now.

@@ -26,6 +26,12 @@
     private var translationTarget: View? = null
     private var lastView: View? = null
 
+    /** Prepared or running animations that change the offset; while any is left, it sets the pace. */
+    private val offsetAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /** Latest insets dispatched during an animation, applied once the last animation is over. */
+    private var deferredInsets: WindowInsetsCompat? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The identity check registers the animation callback only once per view instead of on
         // every insets pass.
@@ -36,6 +42,14 @@
                 object : WindowInsetsAnimationCompat.Callback(
                     WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
                 ) {
+                    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                        val offsetTypes = WindowInsetsCompat.Type.ime() or
+                            WindowInsetsCompat.Type.navigationBars()
+                        if ((animation.typeMask and offsetTypes) != 0) {
+                            offsetAnimations.add(animation)
+                        }
+                    }
+
                     override fun onProgress(
                         insets: WindowInsetsCompat,
                         runningAnimations: MutableList<WindowInsetsAnimationCompat>,
@@ -43,12 +57,35 @@
                         applyTranslation(v, insets)
                         return insets
                     }
+
+                    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                        if (offsetAnimations.remove(animation) && offsetAnimations.isEmpty()) {
+                            applyDeferredInsets(v)
+                        }
+                    }
+                },
+            )
+            v.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = Unit
+
+                    // An animation prepared before the detach may never report its end.
+                    override fun onViewDetachedFromWindow(view: View) {
+                        offsetAnimations.clear()
+                        applyDeferredInsets(v)
+                    }
                 },
             )
         }
         // Root insets are preferred over the dispatched ones, which a parent may already have
         // consumed; getRootWindowInsets returns null for a detached view, hence the fallback.
-        applyTranslation(v, ViewCompat.getRootWindowInsets(v) ?: insets)
+        val currentInsets = ViewCompat.getRootWindowInsets(v) ?: insets
+        if (offsetAnimations.isEmpty()) {
+            applyTranslation(v, currentInsets)
+        } else {
+            // Already the end state of the animation: applying it now would make the target jump.
+            deferredInsets = currentInsets
+        }
         // Returned unchanged so child views still receive the insets.
         return insets
     }
@@ -61,6 +98,12 @@
         target.translationY = imeOffset(insets)
     }
 
+    private fun applyDeferredInsets(v: View) {
+        val insets = deferredInsets ?: return
+        deferredInsets = null
+        applyTranslation(v, insets)
+    }
+
     /** Negative values push the view upward (toward the top of the screen). */
     private fun imeOffset(insets: WindowInsetsCompat): Float {
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime())
